On the purchase screen, the check that drops rapid repeat taps on the pay button depends on the device's time of day. If the clock is set back while the screen is open, every tap is ignored until it catches up, and a repeat tap little more than a second later can slip through. Taps within two full seconds of the last accepted one should be ignored, whatever the clock does.

The pay button's listener remembers the last accepted click as whole seconds of wall-clock time in lastClick, and drops a click when the current second minus that value is below 2. That calculation has two faults with one root: it uses time of day as if it were a stopwatch, and it truncates both readings to seconds before comparing them. Time of day can jump backwards, through a network time correction or because the user changes it, and the difference then becomes negative, which is also below 2.

Take a click accepted at second 1000000, after which the clock is corrected back by 300 seconds. A tap ten real seconds later reads 999710, so the difference is -290 and the tap is dropped. The same happens until the clock reaches 1000002, and all the user sees is a pay button that does nothing. The truncation fails the other way: a click accepted at 999.9 is stored as 999, a tap at 1001.0 gives exactly 2, and it goes through only 1.1 seconds later. On a button that can submit an order, that gap is shorter than the check suggests.

I want elapsed time from a clock that only moves forward, kept in milliseconds. SystemClock.elapsedRealtime fits: changes to the date and time do not affect it, and it keeps counting while the device sleeps. Treating a negative difference as acceptable would be smaller, but it would leave the rounding problem, and a forward jump of the clock would still let a quick double tap through. System.nanoTime would need no import, but it may stand still during deep sleep, so a pause with the screen off could be undercounted. With the new clock, the first example measures 10000 ms against a gap of 2000 and the tap is accepted, while the second measures 1100 ms and is dropped.

The starting value needs some care. Zero works today because the epoch is far in the past, but on a clock that starts at boot zero is a real moment. I would rather hold null until a click has been accepted, so the first tap passes by construction. The listener captures and modifies that variable, so its value has to be copied into a local before the null check can smart-cast it. One reading per click then serves both the comparison and the stored time. Ignored clicks still leave the stored time alone, so steady tapping cannot extend the wait.

The visible difference is that taps between one and two seconds apart, which sometimes passed, are now always ignored. The comments describing epoch seconds and the 999 and 1001 example stop being true and have to be rewritten. A test should pin down that the first tap is accepted, that one 1999 ms after an accepted tap is dropped, that one at 2000 ms passes, and that moving the wall clock back changes none of this.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -45,6 +46,11 @@
 class BuyActivity : BaseActivity() {
     private var wxApi: IWXAPI? = null
     private val alipayMsgWhat = 1
+    /**
+     * Shortest time in milliseconds between two accepted pay clicks; a click that comes sooner is
+     * ignored.
+     */
+    private val payClickGapMillis = 2000L
     private var gson: Gson = Gson()
     /**
      * Selected payment method, where 0 means Alipay and 1 means WeChat; it starts at 1, so WeChat
@@ -77,15 +83,18 @@
         val wxpayLayout = findViewById<LinearLayout>(R.id.wxpay_layout)
         wxpayLayout.setOnClickListener(PayOptionClickListener(2, this))
         val payBtn = findViewById<Button>(R.id.pay_btn)
-        // Seconds since the epoch, truncated to Int, of the last accepted pay click; the click
-        // listener captures and updates it.
-        var lastClick = 0
+        // Milliseconds since boot at the last accepted pay click, or null before the first one, so
+        // the first click always goes through; the click listener captures and updates it.
+        var lastClick: Long? = null
         payBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Ignored clicks do not move the timestamp, so the gap is measured from the last
-                // accepted click: after an accepted click at second 999, a click at 1000 gives 1 <
-                // 2 and is dropped, while one at 1001 goes through.
-                if ((System.currentTimeMillis() / 1000 - lastClick) < 2) {
+                // Time since boot only moves forward, so changing the device's date or time neither
+                // blocks the button nor lets a double click through. Ignored clicks do not move the
+                // timestamp, so the gap is measured from the last accepted click: 1999 ms after it
+                // a click is dropped, while one at 2000 ms goes through.
+                val now = SystemClock.elapsedRealtime()
+                val previousClick = lastClick
+                if (previousClick != null && now - previousClick < payClickGapMillis) {
                     LogUtils.d("太频繁点击")
                     return
                 }
@@ -93,7 +102,7 @@
                 UMPostUtils.onEvent(this@BuyActivity, "perchase_click")
 
                 //点击成功的时候更新时间
-                lastClick = (System.currentTimeMillis() / 1000).toInt()
+                lastClick = now
 
                 if (AccountManager.getInstance().loginState == AccountManager.LoginStateEnum.NOLOGIN) {
                     jumpToLogin()
